The Mine row test is looser than it looks. Each row's expected extra is checked only as a piece of text somewhere in the printed Bundle. So "OPTION=5" also passes when the screen gets OPTION=50, and a web row passes even if its url has more text after the page name. A row whose id is missing from the layout fails with no hint of which row it was. The test should check that each expected extra holds exactly the expected value under its key. Any failure should name the row, so a wrong or missing row is easy to find.

Today everyRowOpensItsScreen builds the view id from "fragment_mine_user_info_" plus the row suffix and clicks whatever findViewById returns. It then checks two things: the started component's class name, and that String.valueOf(intent.getExtras()) contains the third column. That column is either "" or a "key=value" text such as "OPTION=3", "type=contact" or site plus a page name, where site is "url=http://api.reader.example/site/". A substring test on the Bundle's printed form is the weak part. It cannot tell OPTION=5 from OPTION=50, and it cannot tell a url ending in "gold" from one ending in "goldshop". The assertions also carry no message, so a failing row is only known by its position in the loop.

I want to keep the table's shape and meaning and make the check exact. The third column stays a string. An empty string still accepts any extras, exactly as now, so rows like nickname and tasklayout_set keep passing whatever they send. A non-empty entry is split at its first '='. The key is looked up in the Bundle, and the value found there must equal the rest of the text. Splitting at the first '=' matters for the web rows. The key is "url", and the value is the whole address, which contains no further '='.

Comparing through String.valueOf(extras.get(key)) rather than getStringExtra or getIntExtra is deliberate. I do not know whether OPTION is put as an int or a string. Bundle.get returns either, and String.valueOf gives "3" for both, which matches what the old substring test accepted for the number itself. I put this in a small static helper next to code(). The loop stays readable, and the helper's messages can name the row and the key that failed. The helper fails with its own message if the intent has no extras at all, or if the key is absent. Only after that does it compare values.

For the missing-id case, the existing comment already admits that a row whose id is absent yields id 0 and no view. That null then goes into click, and the failure surfaces somewhere inside the helper with no row name. I assert that the id is not 0 and that findViewById found a view, each with the full id name in the message. This does not change which rows pass. It only changes where and how a broken row fails. The comment that explained id 0 has to say this now. The comment about null extras becoming "null" no longer applies, because the empty case returns early and never touches the Bundle.

The class-name assertion gains the row name as its message. The compared values stay the same. The table comment needs updating to describe "key=value" as an exact extra and "" as accepting any extras. The file's header sentence about rows starting their screen "with the expected extras" is sharpened to say the expected value under its key.

Two examples. For shuquan_layout with "OPTION=5": if the screen were started with OPTION set to 50, the old check sees "Bundle[{OPTION=50}]", finds "OPTION=5" inside it and passes. The new check reads key "OPTION", gets "50", compares it with "5" and fails with the row name. For gold_layout with url "http://api.reader.example/site/gold", both old and new pass. The new check now also insists that nothing trails the page name.

One risk is that a screen legitimately adds query text to a url. The stricter check would then flag it, but that is exactly the drift this test is meant to catch, and the table would need the full address. Bundle.get is deprecated on newer platform levels but still returns the stored value under Robolectric. Only the static import of assertNotNull is new. Intent and Bundle stay fully qualified, as the loop already does for Intent. Nothing else in the file changes: openLogin, code and the other three tests stay as they are.

@@ -3,11 +3,13 @@
  * "success" or "cancle" in told, clicks the avatar and builds LoginActivity from the intent that
  * started. code() gets a verification code by capturing System.out, where the test server prints
  * it, and restores the stream afterwards. The remaining tests check that every Mine row starts its
- * screen with the expected extras, and that recharge and VIP both end with the unpaid toast.
+ * screen with the expected value under its extra key, and that recharge and VIP both end with the
+ * unpaid toast.
  */
 package com.belnoro.hongmao.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -81,6 +83,22 @@
         }
     }
 
+    /**
+     * Checks one expected extra written as "key=value", split at the first '='; "" accepts any
+     * extras. The value is compared through String.valueOf, so an int 3 and a string "3" both match.
+     */
+    private static void assertExtra(String name, android.content.Intent intent, String expected) {
+        if (expected.isEmpty()) {
+            return;
+        }
+        int eq = expected.indexOf('=');
+        String key = expected.substring(0, eq);
+        android.os.Bundle extras = intent.getExtras();
+        assertNotNull(name + " starts its screen without extras", extras);
+        assertTrue(name + " has no extra " + key, extras.containsKey(key));
+        assertEquals(name + " extra " + key, expected.substring(eq + 1), String.valueOf(extras.get(key)));
+    }
+
     @Test
     public void noLoginLayoutThenACodeLogsInAndMineShowsTheUser() throws Exception {
         MineNewFragment mine = mine();
@@ -128,7 +146,7 @@
         // The web rows are expected to carry this prefix plus a page name in their extras.
         String site = "url=http://api.reader.example/site/";
         // Each entry holds the id suffix after "fragment_mine_user_info_", the expected activity,
-        // and a text that the extras must contain; "" accepts any extras.
+        // and "key=value" for an extra that must hold exactly that value; "" accepts any extras.
         Object[][] rows = {
                 {"nickname", UserInfoActivity.class, ""},
                 {"paylayout_history", BaseOptionActivity.class, "OPTION=3"},
@@ -146,14 +164,17 @@
                 {"lianxi", AboutActivity.class, "type=contact"},
         };
         for (Object[] row : rows) {
-            // The view id is looked up by name at run time, so a row whose id is missing from the
-            // layout yields id 0 and no view.
-            click(mine.getView().findViewById(context.getResources().getIdentifier("fragment_mine_user_info_" + row[0], "id", context.getPackageName())));
+            String name = "fragment_mine_user_info_" + row[0];
+            // The view id is looked up by name at run time; a row whose id is missing from the
+            // layout yields id 0, which fails here with the row's name instead of inside click.
+            int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+            assertTrue(name + " is not an id", id != 0);
+            View view = mine.getView().findViewById(id);
+            assertNotNull(name + " is not in the layout", view);
+            click(view);
             android.content.Intent intent = next(mine.activity);
-            assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
-            // String.valueOf turns null extras into "null", which still contains "", so rows
-            // without extras pass.
-            assertTrue(String.valueOf(intent.getExtras()).contains((String) row[2]));
+            assertEquals(name, ((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+            assertExtra(name, intent, (String) row[2]);
         }
     }
 
